The user registry only ever grows. Once a known user has been read from the preference store, removing that user's node or changing its user_id has no effect on lookups until restart: the old id still answers, and a later name update goes to the removed node. Make the registry follow the store. A removed user becomes unknown, and is created afresh if named or updated again. A changed id moves the user. If several nodes share an id, the next one takes over when the first leaves. Listing users should not be disturbed by such changes.

The registry claims to mirror a preference store, but it mirrors only half of it. It listens to the store, and of the four callbacks only nodeAdded does anything; nodeChanged, valueChanged and nodeRemoved have empty bodies. usersById therefore gains entries and never loses or moves one. The store can change underneath in three ways that matter here: a node arrives, a node leaves, or the user_id on a node changes. Only the first is handled.

The stale entry does more harm than a wrong answer from hasUser. updateUser looks the id up and, when it finds an Author, calls setFullName on it. After a removal that Author still wraps the removed node, so the new name probably lands on something the store no longer keeps, while the branch that makes a fresh node is never reached. Several sync tasks and the album store pass names through updateUser, so a removed user who turns up again in a sync is exactly the case that goes wrong.

Take a node N1 with user_id "u7" and first_name "Ann", which is then removed. Today nodeRemoved does nothing, hasUser("u7") stays true, and updateUser("u7", "Ann Lee") calls setFullName on the Author built for N1. With the callback doing its job, "u7" leaves the map, hasUser("u7") is false, and the same updateUser call falls into the else branch and starts a new knownuser node.

Removing the id from the map in nodeRemoved is not enough on its own, because ids may repeat. addUser keeps the first Author for an id and drops any later node with the same id without a trace. If N1 and N2 both carry "u7" and N1 goes, a bare remove makes "u7" unknown although N2 still describes that user. Conversely, if N2 goes, a bare remove by id throws out N1's Author, which is still good. So I need to know which nodes exist, which id each one has, and which of them currently supplies the Author.

That is what the small KnownUser record holds: the node, the id it was last filed under, and the Author, which is set only while that Author is the one in usersById. The records sit in a Vector in the order the nodes came. With N1 and N2 both on "u7", N1's record has an Author and N2's has none. Removing N2 finds no Author and leaves the map alone; removing N1 walks the records, finds N2 and puts a new Author for it under "u7".

Two other ways suggest themselves. One is to clear the map and scan the store again on every event. That replaces every Author for the sake of one node, leaves a moment in which all users are unknown, and depends on whether the store has already dropped the node when it calls nodeRemoved, which I would have to check. The other is to scan only for a successor, which has the same dependency. Keeping my own ordered records avoids the question, at the price of a linear search on store events. Lookups by id still go straight to the Hashtable.

A change of user_id is a removal from one id followed by filing under another, so it reuses the same two steps. If N1 moves from "u7" to "u8", N2 takes over "u7" and N1 answers for "u8", unless another node already holds "u8", in which case the holder stays, as the present rule for repeated ids has it. If the new id is null the node simply drops out of the map but remains recorded, so giving it an id later brings it back. Today a node that arrives without a user_id is lost for good, and the same recording cures that.

I build a new Author each time a node is filed rather than carrying the old one along. I do not want to rely on Author reading its values afresh from the node; if it keeps the id it was constructed with, a reused instance would describe the wrong user. The cost is that someone who holds an Author across an id change holds an outdated object, which is already true of any reference kept that long.

valueChanged needs one restriction. updateUser sets user_id on a new node before that node is in the store, and the store may well announce that value. If valueChanged filed any node it heard about, the user would join the map before nodeAdded. So a node without a record is ignored there, and the existing statement that the map gains the new node only through nodeAdded remains right. I extend that comment with the reason, since it is now a rule the callbacks have to respect.

valueChanged reacts only to the user_id key; names are presumably read through the Author and need nothing from the map. nodeChanged carries no key, so it rereads the id and does nothing if it is the same. Handling both is harmless because the second call finds nothing to do. I assume the store announces a value after storing it, which is the natural order, but it is worth confirming. Nodes are matched with equals, which amounts to identity unless PrefNode defines something broader.

Updates arrive from sync tasks, probably on more than one thread, and there are now two structures that must agree. All changes to them therefore happen while holding the lock on knownUsers. The public lookups need no such lock, because each is a single Hashtable call. For the same reason a handover overwrites the entry with put instead of removing it first, so a reader never sees "u7" vanish while N2 is taking over.

getUsers hands out usersById.elements() directly. That was tolerable when entries were only added, but Hashtable makes no promise about an enumeration whose table is changed underway, and removal makes this more likely to matter. Enumerating a clone gives the caller a steady list of those known at the time of the call, with the same type and the same Authors. The difference is that a user who joins during the walk does not appear in it, which suits a listing.

One consequence deserves to be stated plainly. getFullName on an unknown id calls updateUser with an empty name before returning the default. A removed user is now unknown, so asking for the full name of "u7" after its removal creates a blank node again, where today it returns the old name. Album and others ask for full names in passing, so this can happen soon after a removal. I leave it, because it is how the registry treats every id it does not know, and a sync can then fill in the name; the comment there says so.

Tests should pin down the handover as well as the plain removal. With one node on "u7", removal makes hasUser false and getFirstName return its default, and a following updateUser yields a new node. With two, removing the second leaves the first Author in place, and removing the first brings in the second. Changing an id must move the user, respect an existing holder of the new id, and free the old one. A node that gets its user_id only after being added must become known, and an enumeration from getUsers must still run to its end when a user is removed halfway.

@@ -2,13 +2,15 @@
  * Keeps an in-memory map from user id to Author, built from the "knownuser" nodes under the root
  * of a preference store, and answers name lookups from it. load must run before updateUser or
  * getFullName with an unknown id, because those write to the store. After loading, the registry
- * listens to the store so that nodes added later join the map through nodeAdded.
+ * listens to the store so that nodes added later join the map through nodeAdded, removed nodes
+ * leave it through nodeRemoved, and a node whose user_id changes moves to its new id.
  */
 package app.album;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.listen.Listener;
 import app.listen.ListenerRegistry;
@@ -30,6 +32,13 @@
     private Hashtable usersById;
 
     /**
+     * One KnownUser for each node in the store, in the order the nodes came, including those
+     * without a user_id and those whose id is already taken by an earlier node. Its lock guards
+     * every change to this list and to usersById.
+     */
+    private Vector knownUsers;
+
+    /**
      * Set before loading, so load runs only once and later calls are ignored even when given
      * another directory.
      */
@@ -44,6 +53,7 @@
 
     private UserRegistry() {
         usersById = new Hashtable();
+        knownUsers = new Vector();
         ListenerRegistry.getInstance().register(this);
     }
 
@@ -64,15 +74,74 @@
     }
 
     private void addUser(PrefNode node) {
-        String userId = store.getValue(node, "user_id");
-        // Nodes without a user_id are skipped, and for a repeated id the first Author stays.
+        synchronized (knownUsers) {
+            KnownUser known = new KnownUser(node);
+            knownUsers.addElement(known);
+            fileUser(known, store.getValue(node, "user_id"));
+        }
+    }
+
+    private void fileUser(KnownUser known, String userId) {
+        known.userId = userId;
+        // Nodes without a user_id stay out of the map, and for a repeated id the first Author
+        // stays.
         if (userId != null && !usersById.containsKey(userId)) {
-            usersById.put(userId, new Author(store, node));
-        }
+            known.author = new Author(store, known.node);
+            usersById.put(userId, known.author);
+        }
+    }
+
+    private void unfileUser(KnownUser known) {
+        String userId = known.userId;
+        boolean inMap = known.author != null;
+        known.userId = null;
+        known.author = null;
+        if (!inMap) {
+            return;
+        }
+
+        // The next node with the same id takes over; put replaces the old Author in one step, so
+        // the id never looks unknown in between.
+        Enumeration e = knownUsers.elements();
+        while (e.hasMoreElements()) {
+            KnownUser next = (KnownUser) e.nextElement();
+            if (userId.equals(next.userId)) {
+                next.author = new Author(store, next.node);
+                usersById.put(userId, next.author);
+                return;
+            }
+        }
+        usersById.remove(userId);
+    }
+
+    private void refreshUser(PrefNode node) {
+        synchronized (knownUsers) {
+            KnownUser known = findKnownUser(node);
+            // Nodes that are not in the store yet are left to nodeAdded.
+            if (known != null) {
+                String userId = store.getValue(node, "user_id");
+                if (userId == null ? known.userId != null : !userId.equals(known.userId)) {
+                    unfileUser(known);
+                    fileUser(known, userId);
+                }
+            }
+        }
+    }
+
+    private KnownUser findKnownUser(PrefNode node) {
+        Enumeration e = knownUsers.elements();
+        while (e.hasMoreElements()) {
+            KnownUser known = (KnownUser) e.nextElement();
+            if (known.node.equals(node)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public Enumeration getUsers() {
-        return usersById.elements();
+        // Enumerates a copy, so users removed meanwhile do not disturb the caller.
+        return ((Hashtable) usersById.clone()).elements();
     }
 
     public void updateUser(String userId, String fullname) {
@@ -81,7 +150,8 @@
             user.setFullName(fullname);
         } else {
             // An unknown id gets a new node with the full name stored as first_name and an empty
-            // last_name; the map gains it only through nodeAdded.
+            // last_name; the map gains it only through nodeAdded, because valueChanged ignores
+            // nodes that are not in the store yet.
             PrefNode newuser = store.newNode("knownuser");
             store.setValue(newuser, "user_id", userId);
             store.setValue(newuser, "first_name", fullname);
@@ -92,16 +162,31 @@
     }
 
     public void nodeChanged(PrefNode node) {
+        refreshUser(node);
     }
 
     public void valueChanged(PrefNode node, String key) {
+        if ("user_id".equals(key)) {
+            refreshUser(node);
+        }
     }
 
     public void nodeAdded(PrefNode parent, PrefNode child) {
-        addUser(child);
+        synchronized (knownUsers) {
+            if (findKnownUser(child) == null) {
+                addUser(child);
+            }
+        }
     }
 
     public void nodeRemoved(PrefNode parent, PrefNode child) {
+        synchronized (knownUsers) {
+            KnownUser known = findKnownUser(child);
+            if (known != null) {
+                knownUsers.removeElement(known);
+                unfileUser(known);
+            }
+        }
     }
 
     public String getFirstName(String userId, String defaultValue) {
@@ -127,8 +212,8 @@
         if (user != null) {
             return user.getFullName();
         } else {
-            // An unknown id also creates a store entry with an empty name before the default is
-            // returned.
+            // An unknown id, which includes that of a removed user, also creates a store entry
+            // with an empty name before the default is returned.
             updateUser(userId, "");
             return defaultValue;
         }
@@ -141,4 +226,21 @@
                 && usersById.containsKey(userId));
     }
 
+    /**
+     * A node of the store with the id it was last filed under. author is set only while it is the
+     * one that usersById holds for that id.
+     */
+    private static class KnownUser {
+
+        final PrefNode node;
+
+        String userId;
+
+        Author author;
+
+        KnownUser(PrefNode node) {
+            this.node = node;
+        }
+    }
+
 }
